The list-loading variant of the wrapped action (variant 2) is meant to fall back to an empty list when the server's certificate cannot be verified. In practice, that fallback only works when the peer-verification failure is thrown bare. When the action reports it wrapped inside a runtime exception, the failure escapes and crashes the caller. If the action yields no result at all, the caller receives null instead of a list. Variant 2 should always hand back a list, and use the empty-list fallback whenever the unverified-peer failure is the underlying cause.

Variant 2 in `get2` runs the wrapped action inside a try block and casts the result to `List`. If the action throws an `SSLPeerUnverifiedException`, the catch replaces the result with `kotlin.collections.CollectionsKt.emptyList()`. The odd `if (false) { throw (SSLPeerUnverifiedException) null; }` is there only so that Java accepts a catch clause for a checked exception that `get2` never declares. The intent is clear enough: when the peer cannot be verified, the caller should see an empty list instead of a crash.

The weakness is that the catch matches only the exception object itself. Code that produces a list over the network often does not throw the SSL failure directly. It lets it surface as the cause of some runtime wrapper, such as an `UndeclaredThrowableException` from a proxy, a `CompletionException` from a future, or an `IllegalStateException` built around the original error. In every such case the clause does not match, the exception leaves `get2`, and the screen that asked for the list fails even though the situation is exactly the one the fallback exists for.

The second gap is the null result. The cast `(List) this.action.get2()` happily accepts null, so a null from the action goes straight back to the caller. The fallback path always yields a real list, so a caller of variant 2 is probably written to expect one. Returning null on the success path while carefully returning an empty list on the failure path is inconsistent. The empty list is the only sensible stand-in for "no result".

For the wrapped case I add a second catch clause for `RuntimeException` after the existing one. The two do not overlap: `SSLPeerUnverifiedException` is an `IOException`, not a runtime exception, so the order of the clauses does not matter to the compiler and the direct case keeps going through the original clause unchanged. In the new clause I look through the cause chain. If an unverified-peer failure is found, the result becomes the empty list. Otherwise the same exception object is rethrown, so unrelated failures propagate exactly as they do today, with their original type and stack trace.

I considered catching `Exception` or `Throwable` instead. Catching `Throwable` would also trap errors such as `OutOfMemoryError`, which must never be turned into an empty list. Catching `Exception` and rethrowing relies on precise rethrow and obscures what can really come out of the block. `RuntimeException` covers the wrappers that can legitimately escape an undeclared `get2`. I also considered widening the match to `SSLException`. That would silently change which security failures are masked, and that is a different decision from fixing the unwrapping, so the match stays on `SSLPeerUnverifiedException` alone.

The cause-chain walk goes into a small private static helper, `causedByUnverifiedPeer`, placed after `get2` so the switch stays readable. It starts from the wrapper's cause, because the wrapper itself is already known not to be the SSL exception, and checks each link with `instanceof`. `Throwable.getCause()` returns null for a self-referencing cause in the standard implementation, but subclasses may override it. A chain could also loop through two exceptions that point at each other. To make the walk terminate in all cases, I bound it at 32 links, which is far deeper than any real wrapping. A cycle then simply ends in "not found" and the original exception is rethrown.

The null fix is a plain check after the try statement: if `list` is still null, it becomes the empty list. Placing it after the try means it covers the normal path. The two fallback paths already assign a non-null value, so they pass through untouched. A non-null list from the action is returned as the same instance, not a copy.

Some examples. Suppose the action throws an `IllegalStateException` whose cause is `SSLPeerUnverifiedException("peer not authenticated")`. Today that `IllegalStateException` escapes `get2`. With the change, the helper finds the SSL exception one level down and variant 2 returns the empty list. If the action returns null, today's result is null and the new result is the empty list. If the action throws an `IllegalStateException` with no cause, both versions rethrow it unchanged. If it returns a three-element list, both versions return that list.

Nothing else in the class changes. The other variants, including 1, 7, 12 and 13 that callers construct today, do not go through this path and behave as before. The constructor and the public `variant` and `action` fields stay as they are. The comment about letting the compiler accept the checked catch is still accurate, because that clause remains.

A test should pin down five cases for variant 2. A directly thrown unverified-peer exception still gives an empty list. The same exception nested two levels deep inside runtime wrappers also gives an empty list. A runtime exception with an unrelated cause is rethrown as the identical instance. A null action result becomes an empty list. A normal list is returned as the same object. One more case with two exceptions whose overridden `getCause` point at each other would show that the walk terminates and rethrows.

@@ -31,6 +31,15 @@
                     }
                     list = (List) this.action.get2();
                 } catch (SSLPeerUnverifiedException e) {
+                    list = kotlin.collections.CollectionsKt.emptyList();
+                } catch (RuntimeException e) {
+                    // the action may report the verification failure wrapped in another exception
+                    if (!causedByUnverifiedPeer(e)) {
+                        throw e;
+                    }
+                    list = kotlin.collections.CollectionsKt.emptyList();
+                }
+                if (list == null) {
                     list = kotlin.collections.CollectionsKt.emptyList();
                 }
                 return list;
@@ -90,4 +99,17 @@
                 return UnitResult.VALUE;
         }
     }
+
+    // Whether an SSLPeerUnverifiedException sits somewhere in the cause chain of the given error.
+    private static boolean causedByUnverifiedPeer(Throwable error) {
+        Throwable current = error.getCause();
+        // the depth bound keeps cause chains that loop back on themselves from spinning forever
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
